The offer line and border of the card number field depend on which update came last. A cleared error also hides an offer that still applies. A cleared offer hides an active error message but leaves the error border. A focus change, an offer or EMI eligibility can remove the error border while the error still stands.

Text and border should always agree. An active error wins over offer and focus, and a valid offer returns once the error clears. A locked field shows neither message nor highlight. Messages arriving meanwhile appear on unlock, when the border matches actual focus.

The card number field has two shared outputs: the `offerText` line below it and the stroke around `cardNumberLayout`. Several independent inputs write to them, namely the offer, the error, the focus flag, EMI eligibility and the lock flag. Each handler method writes directly to the views as if its own input were the only one. The final look is therefore decided by the order in which the `LiveData` values arrive, not by what is currently true.

The clearest case is `showCardError` with a null error. It sets `offerText` to `View.GONE` without checking what the line is showing. Suppose `showOfferText` receives "10% off" and `showCardError` then receives null. Today the offer is visible after the first call and gone after the second, although nobody withdrew it. `observeViewModel` registers the error observer last, so a null already set there can also hide an offer that has just been delivered to a newly bound form.

The reverse case is just as wrong. Suppose the error is "Invalid number" and a null offer follows. `showOfferText` takes its else branch and hides the line, but it does not touch the border. The user is left with an error-coloured border and no explanation. The `onInputChanged` branch for `R.id.et_bajaj_card_no` sets `cardOfferText` to null on every change, so this sequence needs nothing unusual.

The border has its own version of the problem. `updateCardBorderFocus` paints the focused or unfocused stroke even while an error is displayed, and `onEmiStateChanged` resets the background whenever eligibility is true. `showOfferText` also resets the background for a non-empty offer, which can drop the focus highlight from a field that the user is still typing in. None of these methods knows about the others.

I could patch each method with extra checks, for example by having `showCardError` compare the current text with the last offer. That would spread the same precedence rule over five places, and reading state back from views is fragile. Instead, I want the handler to remember the inputs in one small immutable value, `FieldState`, and to derive both outputs from it. Each observer callback then records its own input and asks for a redraw, so arrival order stops mattering.

The precedence has to be explicit. A locked field comes first and shows no message and the unfocused border. An error comes next and determines both the text and the stroke. Without an error, the focus flag picks the stroke and a non-empty offer fills the line. I put these rules in the `border` and `message` properties of `FieldState`, so that `renderBorder` and `renderMessage` only translate the result into view calls.

With those rules, "10% off" followed by a null error leaves the state with that offer and no error, so the line stays visible in the offer colour. "Invalid number" followed by a null offer leaves the error in place, so both the line and the stroke still show it. If "10% off" arrives while "Invalid number" is active, the error stays on screen and the offer is stored. The next null error then reveals it.

Empty strings need care because the two inputs treat them differently today. An empty offer hides the line, and I keep that through `isNullOrEmpty`. An empty error is not null, so today it paints the error stroke and shows an empty line. I keep that too by testing the error only against null.

Locking currently hides the line, resets the border and then calls `setText(null)`, which can make the view model publish something in response. Since that happens after the hiding, a message could appear on a disabled field. I record the locked state and drop the stored offer and error before emptying the field, because they belonged to the erased number. Whatever the view model publishes afterwards is stored but not drawn until the field unlocks. The enabled flags and the alpha values are set as before.

Focus needs one extra step. `showCardError` asks the field itself through `hasFocus()` when an error clears, whereas `updateCardBorderFocus` trusts the value it is given. I keep both sources: the passed value is stored, and it is refreshed from the field when an error clears or when a locked field becomes unlocked. I refresh on unlock only if the field really was locked. Otherwise an initial false from `cardFieldsDisabled` could overwrite a focus value that has just been reported.

For the neutral border I use `ViewUtils.updateStrokeColor(context, cardNumberLayout)` everywhere instead of `setBackgroundResource`. It is the call that already undoes a focused or error stroke when focus is lost or an error clears. It probably looks the same as the rounded drawable, but that should be checked on a device. With a border that always follows the state, `onEmiStateChanged` has no reason to touch it and only needs to update the selected card type.

`bindViews` should start from a fresh `FieldState`. If the handler is bound to a new layout, a remembered error or lock would describe the old views, and the first redraw would paint it onto the new ones. The reset has to come before `focusAndShowKeyboard`, because that call reports focus to the view model and may lead straight back into `updateCardBorderFocus`. The signatures of the public methods `updateCardBorderFocus` and `onEmiStateChanged` stay as they are. Only the private `setFieldsLocked` gains a `Context` parameter.

The main risk is a view model that relied on the old side effects. If it publishes a new offer without ever clearing the old error, the error now stays on screen. If it counts on a null error to remove an outdated offer, that offer now remains. It probably clears both values itself when the number changes, but this still has to be checked, including for the second card number field.

Tests should feed the inputs in both orders and expect the same final text, visibility and stroke. The key cases are an offer followed by a null error, an error followed by a null offer, an offer arriving during an error, and focus or eligibility changing during an error. For the lock, a test should pin down that earlier messages do not return after unlocking, that one arriving while locked stays hidden until then, and that an initial unlocked value leaves the border alone.

@@ -4,7 +4,9 @@
  * through onInputChanged, which forwards it to the view model or, for the Bajaj field, validates
  * it in place. Focus changes on the regular field are forwarded too. observeViewModel then
  * subscribes to the view model's LiveData and turns each value into label text, border colour,
- * offer or error text, lock state and the issuer image. bindViews should run before
+ * offer or error text, lock state and the issuer image. The offer, error, focus and lock values
+ * share one message line and one border, so they are collected in a FieldState and both outputs
+ * are drawn from it; the order in which the values arrive does not matter. bindViews should run before
  * observeViewModel, because every view update is null-safe and does nothing on fields that are not
  * yet bound.
  */
@@ -53,6 +55,9 @@
     var bajajCardNumberInput: EditText? = null
     var cardNumberLayout: RelativeLayout? = null
     var issuerImage: ImageView? = null
+    /**
+     * Message line shared by offers and errors; renderMessage decides which of them it shows.
+     */
     var offerText: TextView? = null
     var cameraImage: ImageView? = null
     /**
@@ -63,6 +68,12 @@
     private var cardInputWatcher: InputFormatWatcher? =null
     private var bajajCardInputWatcher: InputFormatWatcher? =null
 
+    /**
+     * Latest offer, error, focus and lock values. Change it through updateFieldState so that the
+     * border and the message line are redrawn with it.
+     */
+    private var fieldState = FieldState()
+
     // Formatting constants
     private val cardNumberGroupSize: Int = 5
     /**
@@ -74,6 +85,9 @@
      * Bind views from the layout.
      */
     fun bindViews(view: View, isBajaj: Boolean = false) {
+        // Newly bound views start clean; values remembered for earlier views do not apply to them.
+        fieldState = FieldState()
+
         // Both inputs are looked up whatever isBajaj is; the flag only decides which input is
         // visible and whether the issuer image shows.
         cardNumberLabel = view.findViewById(R.id.tvCardNumberLabel)
@@ -138,7 +152,7 @@
         viewModel.isCardNumberFocused.observe(context as LifecycleOwner){
             value->updateCardBorderFocus(context, value)
         }
-        viewModel.cardFieldsDisabled.observe(context) { value -> setFieldsLocked(value) }
+        viewModel.cardFieldsDisabled.observe(context) { value -> setFieldsLocked(context, value) }
         viewModel.selectedEmiOption.observe(context) { value -> setEmiOption(value) }
         viewModel.cardNumberError.observe(context)
         { value -> showCardError(context, value) }
@@ -166,6 +180,7 @@
                 // the cast throws.
                 val v = viewModel as BajajViewModel
                 // Any earlier offer text is cleared on every change to the Bajaj field.
+                // An active error is not affected; it stays until the view model clears it.
                 v.cardOfferText.value = null
                 // Whitespace is stripped before validation, e.g. "1234 5678" is checked as
                 // "12345678".
@@ -184,20 +199,31 @@
 
     /**
      * locked is the cardFieldsDisabled value: true disables the field and camera icon and dims
-     * them to half opacity, false re-enables them at full opacity.
-     */
-    private fun setFieldsLocked(locked: Boolean) {
+     * them to half opacity, false re-enables them at full opacity. While locked, the field shows
+     * no message and no highlight; messages that arrive meanwhile are shown on unlock.
+     */
+    private fun setFieldsLocked(context: Context, locked: Boolean) {
         cardNumberInput?.isEnabled = !locked
         cameraImage?.isEnabled = !locked
         val alpha: Float
         if (locked) {
-            // Locking resets the border drawable, hides the offer line and empties the field;
-            // setText fires the field's TextWatchers, so the watcher sees the cleared text too.
-            cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-            offerText?.visibility = View.GONE
+            // The current offer and error belong to the number that is erased below, so they are
+            // dropped. The state is locked before setText, which fires the field's TextWatchers:
+            // a message published in response is stored but not drawn on the locked field.
+            updateFieldState(
+                context,
+                fieldState.copy(offer = null, error = null, isLocked = true)
+            )
             cardNumberInput?.setText(null)
             alpha = 0.5.toFloat()
         } else {
+            // Only a real unlock redraws; an initial false must not override the reported focus.
+            if (fieldState.isLocked) {
+                updateFieldState(
+                    context,
+                    fieldState.copy(isFocused = isCardInputFocused(), isLocked = false)
+                )
+            }
             alpha = 1.0.toFloat()
         }
         cardNumberInput?.alpha = alpha
@@ -211,74 +237,85 @@
     }
 
     /**
-     * Only a true value acts; false leaves the border and the selected card type as they are.
+     * Only a true value acts; false leaves the selected card type as it is. Eligibility has no
+     * influence on the border, which follows the error, focus and lock values alone.
      */
     fun onEmiStateChanged(eligible: Boolean) {
         if (eligible) {
-            cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
              viewModel.updateSelectedCardType("EMI")
         }
+    }
+
+    /**
+     * Records whether the field is focused and redraws the border. The focus highlight is only
+     * visible while the field is unlocked and has no error.
+     */
+    fun updateCardBorderFocus(context: Context, isFocused: Boolean) {
+        updateFieldState(context, fieldState.copy(isFocused = isFocused))
+    }
+
+    /**
+     * Records the offer message shown below the card number field; null and empty both mean that
+     * there is none. An offer that arrives during an error is shown once the error clears.
+     */
+    private fun showOfferText(context: Context, offer: String?) {
+        updateFieldState(context, fieldState.copy(offer = offer))
+    }
+
+    /**
+     * Records or clears the error message for the card number input field.
+     * Clearing it brings back the offer, if one is still set.
+     */
+    private fun showCardError(context: Context, error: String?) {
+        // With no error, the border returns to the focused or unfocused style depending on
+        // whether the field currently holds focus.
+        val isFocused = if (error == null) isCardInputFocused() else fieldState.isFocused
+        updateFieldState(context, fieldState.copy(error = error, isFocused = isFocused))
+    }
+
+    private fun isCardInputFocused(): Boolean = cardNumberInput?.hasFocus() == true
+
+    /**
+     * Stores the new state and redraws the two outputs that depend on it.
+     */
+    private fun updateFieldState(context: Context, newState: FieldState) {
+        fieldState = newState
+        renderBorder(context)
+        renderMessage(context)
     }
 
     /**
      * Focused uses the SDK config's primaryColor (null if apiLayer or its config is missing)
      * together with R.color.one_payu_colorPrimary; unfocused uses the ViewUtils default stroke.
      */
-    fun updateCardBorderFocus(context: Context, isFocused: Boolean) {
-        if (isFocused) {
-            ViewUtils.updateStrokeColor(
+    private fun renderBorder(context: Context) {
+        when (fieldState.border) {
+            FieldBorder.ERROR -> ViewUtils.updateStrokeColor(
+                context,
+                cardNumberLayout,
+                R.color.payu_color_de350b
+            )
+            FieldBorder.FOCUSED -> ViewUtils.updateStrokeColor(
                 context,
                 cardNumberLayout,
                 SdkUiInitializer.apiLayer?.config?.primaryColor,
                 R.color.one_payu_colorPrimary
             )
-        } else {
-            ViewUtils.updateStrokeColor(context, cardNumberLayout)
-        }
-    }
-
-    /**
-     * Shows the offer message below the card number field, or hides it when there is none.
-     */
-    private fun showOfferText(context: Context, offer: String?) {
-        // offerText is shared with showCardError, so an offer replaces any error message and vice
-        // versa; both null and empty hide the line.
-        if (!offer.isNullOrEmpty()) {
-            cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-            offerText?.text = offer
+            FieldBorder.UNFOCUSED -> ViewUtils.updateStrokeColor(context, cardNumberLayout)
+        }
+    }
+
+    /**
+     * Shows the message that currently applies, or hides the line when there is none.
+     */
+    private fun renderMessage(context: Context) {
+        val message = fieldState.message
+        if (message != null) {
+            offerText?.text = message.text
             offerText?.visibility = View.VISIBLE
-            offerText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_36b37e))
+            offerText?.setTextColor(ContextCompat.getColor(context, message.colorRes))
         } else {
             offerText?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Displays or clears an error message for the card number input field.
-     * Updates the message text view and stroke color of the layout based on validation result.
-     */
-    private fun showCardError(context: Context, error: String?) {
-        if (error == null) {
-            // With no error, the border returns to the focused or unfocused style depending on
-            // whether the field currently holds focus.
-            if (cardNumberInput != null && cardNumberInput!!.hasFocus()) {
-                ViewUtils.updateStrokeColor(
-                    context,
-                    cardNumberLayout,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
-            } else {
-                ViewUtils.updateStrokeColor(context, cardNumberLayout)
-            }
-            // Hiding offerText here also hides any offer that was showing when the error cleared.
-            offerText?.visibility = View.GONE
-        } else {
-            val errorColor = R.color.payu_color_de350b
-            ViewUtils.updateStrokeColor(context, cardNumberLayout, errorColor)
-            offerText?.text = error
-            offerText?.visibility = View.VISIBLE
-            offerText?.setTextColor(ContextCompat.getColor(context, errorColor))
         }
     }
 
@@ -315,4 +352,45 @@
         this.paymentOption = emiOption
     }
 
+    /**
+     * Border styles of the card number field.
+     */
+    private enum class FieldBorder { UNFOCUSED, FOCUSED, ERROR }
+
+    /**
+     * Text of the message line and the color resource it is drawn in.
+     */
+    private data class FieldMessage(val text: String, val colorRes: Int)
+
+    /**
+     * All values that decide how the border and the message line look. The precedence is the same
+     * for both: locked first, then error, then focus for the border and offer for the message.
+     */
+    private data class FieldState(
+        val offer: String? = null,
+        val error: String? = null,
+        val isFocused: Boolean = false,
+        val isLocked: Boolean = false
+    ) {
+        val border: FieldBorder
+            get() = when {
+                isLocked -> FieldBorder.UNFOCUSED
+                error != null -> FieldBorder.ERROR
+                isFocused -> FieldBorder.FOCUSED
+                else -> FieldBorder.UNFOCUSED
+            }
+
+        /**
+         * Null when the line is to be hidden. An empty offer counts as no offer, whereas any
+         * non-null error counts as an error.
+         */
+        val message: FieldMessage?
+            get() = when {
+                isLocked -> null
+                error != null -> FieldMessage(error, R.color.payu_color_de350b)
+                !offer.isNullOrEmpty() -> FieldMessage(offer, R.color.payu_color_36b37e)
+                else -> null
+            }
+    }
+
 }
